A test whose setup or teardown fails halfway leaks into the next one. If starting the host or logging the member in throws, the server replacement keeps running, because the rule's teardown never happens. If one part of stopping throws, the later parts are skipped, including stopping the server. A half-taken snapshot of the app's globals also counts as complete on later starts. Failed setup should clean up after itself, and stopping should always get through all its parts while still reporting the original failure. No server should be left behind by a second start or stopped twice.

The contract of this helper is that each test begins as if the app had just been started and leaves nothing behind. The normal path does that: `start()` restores the globals, creates a server and points `Api` at it, and `stop()` takes it all down. What breaks the contract is any failure on the way in or on the way out, because neither method is written to finish its work once something throws.

Take the way in first. `start()` assigns `server`, starts it, and then still has permissions to grant and a location fix to set. Any of those can throw: `getPackageInfo` declares a checked exception, for instance. The rules are JUnit `ExternalResource` objects, and JUnit calls `after()` only when `before()` has returned normally. So an exception after `server.start()` leaves the server running, and the next `start()` overwrites the only reference held in this class.

The rule that takes a mobile number has the same gap one line later. There `start()` has already succeeded and `login(mobile)` runs outside any protection. If that login throws, the test is reported as failed, which is right, but `after()` never runs and a fully working server is left behind.

On the way out the problem is ordering. `stop()` is a straight sequence: dismiss the loading dialog, clear the controllers, cancel calls, reset the event bus, stop the server. The server comes last, so it depends on everything before it. A dialog that refuses to be dismissed skips all the rest, and a failed field lookup throws `IllegalStateException` before the server is reached. The next test then inherits the old bus with its subscribers, which is exactly what that code exists to prevent.

The snapshot in `resetGlobals()` has a quieter version of the same fault. It assigns the empty map to `globals` and then fills it. If reading the first field throws, `globals` is no longer null and holds nothing, so every later start skips the snapshot and restores nothing, without complaint. Filling a local map and assigning it only once the loop is complete means the next start tries again, and either succeeds or fails visibly.

For `stop()` I want every part to run regardless of the others. Nested `finally` blocks would do it, but five levels are hard to read, and an exception from an inner `finally` replaces the earlier one. A small list of steps run in a loop keeps today's order, remembers the first failure and attaches later ones as suppressed. I catch `Error` as well as `Exception`, since a class that fails to initialise shows up as an `Error` and should not cost us the server either.

What `stop()` throws stays recognisable. A runtime exception or an error goes out as the same object, as it does now, and a reflective failure is still wrapped in `IllegalStateException` with the cause inside. The only difference is when it is thrown: after the last step instead of in the middle. When a reflective failure comes first, later failures are suppressed on that cause and not on the wrapper, which is good enough for reading a stack trace.

For the way in, the start body goes inside a try whose handler calls `stop()` and rethrows. Cleanup must not hide the reason the test failed, so anything `stop()` throws at that point is added to the original as suppressed. The same small helper serves the login in the rule. The plain `rule()` needs no handling of its own, because all its `before()` does is call `start()`, which now cleans up after itself.

I considered doing this only inside the rules, by overriding `apply` instead of `before`. That would cover the tests but not a direct caller of `start()`, and the screenshot-taking start class probably is one. Putting the cleanup in `start()` covers both, and the rule is left with just the one step that it adds itself.

There remains the question of which server to stop. Today `stop()` looks at `server`, which is never cleared, so a second call stops the same server again, and a second `start()` forgets the first one. Setting `server` to null would fix the double stop, but it is public and tests read `TestHost.server.data()` directly. I would rather leave it pointing at the last server and track separately, in a private field, the one that still has to be stopped. If something assigns `server` from outside, that assignment would no longer decide what gets stopped; I doubt anyone does, but a search should confirm it.

That private field is cleared before `stop()` is called on the server, so a server that fails to stop is not tried again in the next test and does not blame that test for it. `start()` also stops whatever is still tracked before creating a new server. The field is set before `server.start()` rather than after it, because a start that throws may already have opened something. If stopping a server that never got going throws too, that ends up as a suppressed exception.

As an example, suppose a rule built with "13800000000" starts its server and `login` throws an `IllegalStateException`. Under the present lines the exception reaches JUnit, `after()` is skipped and the server goes on running until the process ends. Under the new lines the same exception reaches JUnit, but the dialog, controllers, calls, bus and server have all been dealt with first, and nothing is left to stop.

As a second example, suppose the lookup of `CLIENT` raises `NoSuchFieldException` during `stop()`. Today the result is an `IllegalStateException`, with `defaultInstance` still holding the old bus and the server never stopped. With the change the result is still an `IllegalStateException` with the same cause, but `defaultInstance` is null and the server has been stopped. If stopping the server then fails as well, that failure appears as suppressed instead of being lost.

A check worth having calls `start()` twice and asserts that the first server no longer answers while the second does, then calls `stop()` twice and expects the second call to be harmless. Another evaluates the login rule with a login made to throw, and asserts that the very same exception comes out and the server is down. For tests that set up and tear down cleanly, the steps and their order are unchanged, so I expect them to behave as before.

@@ -38,27 +38,36 @@
  */
 public final class TestHost {
     public static CommunityServer server;
+    /** The server that is still to be stopped, null if none; the field above keeps the last one, stopped or not. */
+    private static CommunityServer running;
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     private TestHost() {
     }
 
-    /** Starts the server replacement, points Api at it and gives the device a location fix. */
+    /** Starts the server replacement, points Api at it and gives the device a location fix; a start that fails stops what it started. */
     public static CommunityServer start() throws Exception {
         resetGlobals();
+        stopServer();   // one that an earlier start left running
         server = new CommunityServer();
-        server.start();
-        Api.init(server.baseUrl());
-        com.elbera.communityclient.utils.Global.usergent = "CommunityClient";   // as SplashActivity sets it before any screen
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
-                .requestedPermissions);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.2600);
-        fix.setLongitude(108.9400);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        running = server;
+        try {
+            server.start();
+            Api.init(server.baseUrl());
+            com.elbera.communityclient.utils.Global.usergent = "CommunityClient";   // as SplashActivity sets it before any screen
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(34.2600);
+            fix.setLongitude(108.9400);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        } catch (Exception | Error e) {
+            stopAfter(e);
+            throw e;
+        }
         return server;
     }
 
@@ -132,7 +141,12 @@
             @Override
             protected void before() throws Exception {
                 start();
-                login(mobile);
+                try {
+                    login(mobile);
+                } catch (RuntimeException | Error e) {
+                    stopAfter(e);   // JUnit skips after() when before() throws
+                    throw e;
+                }
             }
 
             @Override
@@ -147,15 +161,16 @@
 
     private static void resetGlobals() throws IllegalAccessException {
         if (globals == null) {
-            globals = new HashMap<>();
+            Map<java.lang.reflect.Field, Object> taken = new HashMap<>();
             for (java.lang.reflect.Field f : com.elbera.communityclient.utils.Global.class.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
                     Object value = f.get(null);
-                    globals.put(f, value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value)
+                    taken.put(f, value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value)
                             : value instanceof HashMap ? new HashMap<>((HashMap<?, ?>) value) : value);
                 }
             }
+            globals = taken;   // only when complete: after a failure the next start takes them again
         }
         for (Map.Entry<java.lang.reflect.Field, Object> e : globals.entrySet()) {
             Object value = e.getValue();
@@ -165,22 +180,62 @@
         }
     }
 
+    /** One part of ending a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Ends a test: every step runs, also after one that fails; then the first failure is thrown, with the later ones suppressed. */
     public static void stop() {
-        com.elbera.communityclient.widget.ProgressHUD.dismiss();   // a loading dialog a screen left showing outlives the test
-        CONTROLLERS.clear();
-        try {   // calls a test leaves in flight are cancelled, so their replies (which skip a cancelled call) never reach the next test
-            java.lang.reflect.Field client = cn.finalteam.okhttpfinal.HttpRequest.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            ((okhttp3.OkHttpClient) client.get(null)).dispatcher().cancelAll();
-            // the screens of a test stay subscribed on the default bus: the next test gets a new one
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        if (server != null) {
-            server.stop();
+        List<Step> steps = List.of(
+                () -> com.elbera.communityclient.widget.ProgressHUD.dismiss(),   // a loading dialog a screen left showing outlives the test
+                () -> CONTROLLERS.clear(),
+                () -> cancelCalls(),
+                () -> dropBus(),
+                () -> stopServer());
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw new IllegalStateException(first);
+    }
+
+    /** Stops after a failed start or login; what fails here is suppressed in that failure, which the caller throws on. */
+    private static void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Cancels the calls a test leaves in flight, so their replies (which skip a cancelled call) never reach the next test. */
+    private static void cancelCalls() throws ReflectiveOperationException {
+        java.lang.reflect.Field client = cn.finalteam.okhttpfinal.HttpRequest.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        ((okhttp3.OkHttpClient) client.get(null)).dispatcher().cancelAll();
+    }
+
+    /** The screens of a test stay subscribed on the default bus: the next test gets a new one. */
+    private static void dropBus() throws ReflectiveOperationException {
+        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Stops the server that still runs, if any; one that fails to stop is not tried again. */
+    private static void stopServer() {
+        CommunityServer last = running;
+        running = null;
+        if (last != null) {
+            last.stop();
         }
     }
 
